A subscriber to getAuthToken gets whatever ID token Firebase has at hand, even one that is about to expire. If the request that carries it is slow, queued or retried, the token can be dead on arrival. Whoever builds the session should be able to state how much lifetime an emitted token must have left. A token below that minimum is refreshed once, and the refreshed token is delivered whatever its own lifetime. If the refresh fails, the subscriber gets the error. Sessions built without a minimum must behave as they do now.

fetchToken calls getIdToken(false), so Firebase is free to answer with a token it already holds. The complete listener then hands the finished task straight to handleTokenResult. Nothing on that path looks at when the token runs out. GetTokenResult does carry the expiry, through getExpirationTimestamp, in seconds since the epoch, so the information is there and simply goes unused.

That matters because the token is only useful for as long as the caller's own request takes to reach a server and be checked. Firebase probably applies some margin of its own before reusing a token, but I can't tune that margin from here, and a caller with long uploads or a retry queue may need a larger one. The session is the right place for the decision, since it alone sees both the token result and the user that can produce a fresh one.

The obvious alternative is to pass true to getIdToken every time. That gives the longest lifetime, but it makes every subscription wait on the network, and each subscriber already triggers its own call. Another is to let each caller choose at the call site, but getAuthToken overrides an AuthSession method, and callers holding that interface would gain nothing without changing it. A minimum lifetime set when the session is built fits better: it costs a second call only when the first token is really short, and no caller has to think about it.

So I add a second constructor taking an amount and a TimeUnit, and have the present one delegate with zero. AppModule builds the session with just FirebaseAuth.getInstance(), and that keeps compiling and keeps today's results. I store milliseconds rather than seconds, because converting 500 milliseconds to seconds would truncate to zero and silently switch the option off. Zero or a negative amount means no minimum, and in that case the expiry is never consulted.

Take a clock reading 1700000000000 milliseconds and a token whose expiration is 1700000120. Under the present lines that token goes to handleTokenResult although it has two minutes left. With a minimum of five minutes, the new code computes 120000 milliseconds remaining, compares it with 300000, and asks again with a forced refresh; the second task is the one handled. With a token expiring at 1700002700 there are 2700000 milliseconds left, so it is handled directly after a single call, just as now.

The refresh has to happen at most once. If someone asks for two hours and Firebase issues tokens that live shorter than that, checking the refreshed token again would loop for ever. The forced request therefore skips the check and accepts what comes back. If the forced refresh fails, its own listeners report the failure and the subscriber gets an error. I considered falling back to the short token, but then the stated minimum would quietly not hold in exactly the poor network conditions it is meant for.

The listener chain has to be attached to both tasks, so I move it into a helper that takes the forceRefresh flag. An unsuccessful or cancelled first task never counts as short-lived, so it still goes to handleTokenResult and to its specific listener, and tryOnError keeps absorbing the second error. A null result is likewise left to handleTokenResult. If the subscriber has disposed in the meantime there is no point in a second request, so I check isDisposed before starting one. The comment saying each subscriber triggers its own getIdToken call needs widening, because one subscription can now make two.

The comparison relies on the device clock. A clock running far ahead makes every token look short and costs one forced refresh per subscription, which is wasteful but still yields a token. Tests should pin down that no minimum means exactly one getIdToken(false), that a short token leads to one getIdToken(true) and a single emitted item, that a long one causes no second call, that a refreshed token still under the minimum is accepted, and that a failed refresh ends in an error.

@@ -17,11 +17,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirebaseAuthSession implements AuthSession {
     private final FirebaseAuth firebaseAuth;
+    private final long minTokenLifetimeMillis;
 
     public FirebaseAuthSession(FirebaseAuth firebaseAuth) {
+        this(firebaseAuth, 0, TimeUnit.MILLISECONDS);
+    }
+
+    // A token with less than minTokenLifetime left is refreshed once before it is emitted. Zero or
+    // less means no minimum.
+    public FirebaseAuthSession(FirebaseAuth firebaseAuth, long minTokenLifetime, TimeUnit unit) {
         this.firebaseAuth = firebaseAuth;
+        this.minTokenLifetimeMillis = unit.toMillis(minTokenLifetime);
     }
 
     @Override
@@ -32,8 +42,8 @@
     @Override
     public Observable<AuthenticationTokenResponseDTO> getAuthToken() {
         // Observable.create defers the work, so nothing is requested until subscription, and every
-        // subscriber triggers its own getIdToken call.
-        return Observable.create(FirebaseAuthSession::fetchToken);
+        // subscriber triggers its own getIdToken call, plus a second one if the token is too short-lived.
+        return Observable.create(emitter -> fetchToken(emitter, minTokenLifetimeMillis));
     }
 
     @Override
@@ -55,21 +65,42 @@
         return "";
     }
 
-    private static void fetchToken(final ObservableEmitter<AuthenticationTokenResponseDTO> emitter) throws Throwable {
+    private static void fetchToken(final ObservableEmitter<AuthenticationTokenResponseDTO> emitter, long minLifetimeMillis) throws Throwable {
         // The user comes from the FirebaseAuth.getInstance() singleton, not from the firebaseAuth
         // field, since this method is static.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser != null) {
-            // false means no forced refresh. On failure or cancellation both the complete listener
-            // and the specific listener fire, so those paths use tryOnError: the second error is
-            // dropped instead of reaching RxJava's global error handler.
-            firebaseUser.getIdToken(false)
-                    .addOnCompleteListener(task -> handleTokenResult(emitter, task))
-                    .addOnFailureListener(exception -> handleTokenFailure(emitter, exception))
-                    .addOnCanceledListener(() -> handleTokenCancelled(emitter));
+            requestToken(emitter, firebaseUser, false, minLifetimeMillis);
         } else {
             emitter.onError(new IllegalStateException("Current User is empty"));
         }
+    }
+
+    private static void requestToken(ObservableEmitter<AuthenticationTokenResponseDTO> emitter, FirebaseUser firebaseUser,
+                                     boolean forceRefresh, long minLifetimeMillis) {
+        // On failure or cancellation both the complete listener and the specific listener fire, so
+        // those paths use tryOnError: the second error is dropped instead of reaching RxJava's
+        // global error handler.
+        firebaseUser.getIdToken(forceRefresh)
+                .addOnCompleteListener(task -> {
+                    // A refreshed token is accepted as it is, so there is at most one refresh.
+                    if (!forceRefresh && !emitter.isDisposed() && expiresTooSoon(task, minLifetimeMillis)) {
+                        requestToken(emitter, firebaseUser, true, minLifetimeMillis);
+                    } else {
+                        handleTokenResult(emitter, task);
+                    }
+                })
+                .addOnFailureListener(exception -> handleTokenFailure(emitter, exception))
+                .addOnCanceledListener(() -> handleTokenCancelled(emitter));
+    }
+
+    private static boolean expiresTooSoon(Task<GetTokenResult> task, long minLifetimeMillis) {
+        if (minLifetimeMillis <= 0 || !task.isSuccessful() || task.getResult() == null) {
+            return false;
+        }
+        // Firebase reports the expiration in seconds since the epoch.
+        long expiresAtMillis = TimeUnit.SECONDS.toMillis(task.getResult().getExpirationTimestamp());
+        return expiresAtMillis - System.currentTimeMillis() < minLifetimeMillis;
     }
 
     private static void handleTokenResult(ObservableEmitter<AuthenticationTokenResponseDTO> emitter, Task<GetTokenResult> task) {
